Reordering camera units is not all-or-nothing. When a swap of two units or the shift that closes a gap after a removal fails partway, the updates already made stay in the table. A unit can be left parked at position -1, or positions can be left half shifted. Either way the stored order is wrong. Each of these operations should either finish completely or leave positions exactly as they were.

Both position-changing operations run several separate UPDATE statements on one connection without a transaction. In decrementPositionsAfter, each later unit gets its own "cu_position = cu_position - 1" statement, one primary key at a time. In swapPositions, three statements run in sequence: the first unit is parked at -1, the second unit takes the first unit's old position, and the first unit then takes the second unit's old position. Each execSQL commits on its own. If any statement after the first throws, for example because a constraint fails or the disk is full or locked, the earlier changes are already stored and the rest never happen.

Here are two concrete cases. With units at positions 1, 3 and 4 after removing the unit at 2, suppose the shift turns 3 into 2 and the update for 4 then fails. The table is left at 1, 2, 4 instead of 1, 2, 3. With A at 2 and B at 5, suppose the swap parks A at -1 and the next update fails. A stays at -1 for good, and getAllCameraUnits would then list A first because it orders by cu_position. Under the new code, the same failures roll back to 1, 3, 4 and to A at 2 and B at 5. The exception still reaches the caller as before.

I want to wrap the updates of each operation in beginTransaction, then setTransactionSuccessful as the last step inside a try, then endTransaction in a finally. This is the same pattern upgradeToVersion3 already uses, but the finally makes sure the transaction is ended and rolled back when an update throws. I am not bundling the whole of removeCameraUnit into one transaction. Its delete and its shift each open and close their own connection through deleteCameraUnit and decrementPositionsAfter, and joining them would mean reshaping those public methods. Making each multi-statement step atomic fixes the half-shifted and parked-at-minus-one states without changing any signatures. The reads that come before the updates stay outside the transaction, because they change nothing.

Ordering still matters inside the transaction. SQLite checks the UNIQUE constraint on cu_position per statement, not at commit. So the ascending update order in decrementPositionsAfter and the -1 parking step in swapPositions both have to stay exactly as they are. On success the results are identical to today. If an exception propagates, db.close() is still skipped, as it already is today. I am leaving that alone because it is a separate concern.

A test should set up units at positions 1 to 4 and force the second decrement to fail. One way is a trigger that raises on a particular key. It should then assert that positions are still 1, 3, 4 after removing 2. A second test should do the same for a swap and assert that no row ends at -1 and that both original positions remain. A normal swap and a normal shift should also still produce the expected final positions.

@@ -325,9 +325,16 @@
         c.close();
         if( lowerPrimaryKeys != null && lowerPrimaryKeys.length != 0 ) {
             String decrementSql = "UPDATE CameraUnit SET cu_position = cu_position - 1 WHERE cu_primaryKey = ?";
-            for( int i = 0; i < lowerPrimaryKeys.length; i++ ) {
-                String[] args = {String.valueOf(lowerPrimaryKeys[i].getId())};
-                db.execSQL( decrementSql, args );
+            // All shifts commit together, so a failure partway leaves every position unchanged
+            db.beginTransaction();
+            try {
+                for( int i = 0; i < lowerPrimaryKeys.length; i++ ) {
+                    String[] args = {String.valueOf(lowerPrimaryKeys[i].getId())};
+                    db.execSQL( decrementSql, args );
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         db.close();
@@ -346,14 +353,21 @@
         // Park the first unit at -1 so the UNIQUE position constraint holds during the swap
         final String negativeLine =
         "UPDATE CameraUnit SET cu_position = ? WHERE cu_primaryKey = ?";
-        String[] negativeIt = {String.valueOf(-1), String.valueOf( position.getId() )};
-        db.execSQL( negativeLine, negativeIt );
-
-        String[] swapPositionToMain = {String.valueOf(position.getPosition()), String.valueOf( swap.getId() )};
-        db.execSQL( negativeLine, swapPositionToMain );
-
-        String[] mainPositionToSwap = {String.valueOf(swap.getPosition()), String.valueOf( position.getId() )};
-        db.execSQL( negativeLine, mainPositionToSwap );
+        // The three updates commit together, so a failure never leaves a unit parked at -1
+        db.beginTransaction();
+        try {
+            String[] negativeIt = {String.valueOf(-1), String.valueOf( position.getId() )};
+            db.execSQL( negativeLine, negativeIt );
+
+            String[] swapPositionToMain = {String.valueOf(position.getPosition()), String.valueOf( swap.getId() )};
+            db.execSQL( negativeLine, swapPositionToMain );
+
+            String[] mainPositionToSwap = {String.valueOf(swap.getPosition()), String.valueOf( position.getId() )};
+            db.execSQL( negativeLine, mainPositionToSwap );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
